The start-up tests check `getDevices` with only one case: a single device that reports no name. Nothing checks the ordinary case, where a device's friendly name should be shown. Nothing checks that a list of several devices comes back in the order given, with one entry per device. The resume check covers only the device list, not the start screen.

The exit test also has to stay last, and under name ordering that leaves little room for new tests. Coverage should grow in these areas without weakening any existing check.

The class runs its tests in name order against one MIDlet that is started once in `startPhone`. `a_` through `c_` look at the device list and the start screen. `d_` builds an anonymous `RemoteDevice` whose `getFriendlyName` returns null, passes it to `Phone.midlet.getGui().getDevices`, and checks that the first element is the address "0B1000000042". `e_` presses the right soft key twice, once to reach the start screen and once to exit, then waits for the end. The header comment warns that this last test must stay last.

`getDevices` is the method that turns remote devices into the text on the device list, and the tests exercise only its fallback branch. If it returned the address for every device, or dropped or reordered entries, `d_` would still pass. It reads just one element from a one-device array. So the main gap is the normal path: a named device shown by its name, and a mixed list that keeps its order and has exactly one entry per device.

To cover that without copying the anonymous class three or four times, I want one small static helper, `device(address, name)`. It returns a `RemoteDevice` at that address whose `getFriendlyName(boolean)` returns the given name, which may be null. `d_` then becomes a call to `device("0B1000000042", null)`, and its assertion stays exactly the same. The name parameter has to be final, because the anonymous class captures it and the file is written in the older style that anonymous classes here require. This is the same subclassing trick `d_` already uses, so it needs nothing beyond what the file already calls.

I also considered building the named devices inline in each test, as `d_` does now. With three devices in one array that would take about twenty lines of boilerplate. The helper keeps each device to a single readable line with its address and name side by side.

The new named-device test passes `device("0B1000000043", "Laptop")` and expects "Laptop". Today no test would notice if that came back as "0B1000000043".

The ordering test passes three devices: "0B1000000001" named "Laptop", "0B1000000002" with no name, and "0B1000000003" named "Desktop". It expects "Laptop", then "0B1000000002", then "Desktop", and then `hasMoreElements()` false. That last check pins down one entry per device, with no extras appended. It needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports.

One assumption here is that `getDevices` maps the array in its own order. That is probably so, because the device list shows rows in the order discovery reports them, and the fallback test already treats the first element as the first device. I am not adding an empty-array case, because I cannot be sure what `getDevices` returns for no devices. A guess there would pin down behaviour nobody has decided on.

`c_` shows that resuming on the device list repaints it and keeps it as `Phone.screen()`. The start screen is the other screen the MIDlet can sit on before any link exists. A resume there should not throw the user back to the device list. The new test presses the right soft key, takes `Phone.panel(Phone.START)`, and then calls `pauseApp` and `startApp` through `MIDletBridge`, just as `c_` does. It asserts that the same panel is still the screen and that its banner still reads "Not connected". It then presses the left soft key and awaits the device list, so the next test starts where `b_` leaves things. I do not try to poll for a repaint here. The only component whose `resizedText` I know how to reset is a list row, and the start screen's content is not shown as one. Checking that the screen itself survives is the honest part.

Ordering is the structural problem. With `NAME_ASCENDING`, any new test must sort before the exit test, and the exit test is currently `e_`. Squeezing new tests in as `d1_` or similar would be fragile and ugly. Instead I rename it `z_exitOnTheStartScreenEndsTheMidlet` and number the new tests `e_`, `f_` and `g_`. No other file refers to test method names, so nothing outside depends on the rename. The exit test still starts from the device list, which is where the resume test leaves things, so its two presses still go list to start screen to exit.

The header comment has to keep telling the truth. It says resuming repaints the current screen and that a nameless device is shown by its address. I widen it to say that the screen is kept on both the device list and the start screen. It should also say that named devices appear by name, in the order they were found. The note about the last test stays, plus the reason it starts with z: so that new tests sort before it.

To recap one example under both versions: for a single device at "0B1000000043" named "Laptop", the present tests never call `getDevices` with a name at all. Any return value goes unchecked. With the new tests, anything but "Laptop" fails `e_`. For the three-device array, a version that returned four elements would also be caught, by the `assertFalse` at the end of `f_`. None of the existing assertions in `a_` to `d_` are loosened, and the exit test keeps its exact presses and its `awaitEnd`.

@@ -2,12 +2,15 @@
  * Runs the MIDlet alone on the emulated air, with no other device, and checks what it shows before
  * any link exists. The tests run in name order on the single MIDlet started once for the class.
  * The device list comes up with its find row selected, and its screens use the language file's
- * labels. Resuming the MIDlet repaints the current screen, and a device without a name is shown by
- * its address. The last test ends the MIDlet, so it must stay last.
+ * labels. Resuming the MIDlet repaints the current screen and keeps it, on the device list as on the
+ * start screen. A device without a name is shown by its address and a named one by its name, in the
+ * order the devices were found. The last test ends the MIDlet, so it must stay last; its name starts
+ * with z so that new tests sort before it.
  */
 package com.siemens.com.btremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +32,15 @@
     public static void startPhone() throws Exception {
         Phone.startAir();
         Phone.start();
+    }
+
+    /** A remote device at the given address that reports the given friendly name, or none. */
+    private static RemoteDevice device(String address, final String name) {
+        return new RemoteDevice(address) {
+            public String getFriendlyName(boolean alwaysAsk) {
+                return name;
+            }
+        };
     }
 
     @Test
@@ -82,17 +94,51 @@
     public void d_deviceWithNoKnownNameIsListedUnderItsAddress() throws Exception {
         // Because this device reports no friendly name, getDevices must fall back to its Bluetooth
         // address.
-        RemoteDevice nameless = new RemoteDevice("0B1000000042") {
-            public String getFriendlyName(boolean alwaysAsk) {
-                return null;
-            }
-        };
+        RemoteDevice nameless = device("0B1000000042", null);
         Enumeration names = Phone.midlet.getGui().getDevices(new RemoteDevice[] {nameless});
         assertEquals("0B1000000042", names.nextElement());
     }
 
     @Test
-    public void e_exitOnTheStartScreenEndsTheMidlet() throws Exception {
+    public void e_deviceWithANameIsListedUnderItsName() throws Exception {
+        // A friendly name, when the device reports one, must win over its address.
+        RemoteDevice named = device("0B1000000043", "Laptop");
+        Enumeration names = Phone.midlet.getGui().getDevices(new RemoteDevice[] {named});
+        assertEquals("Laptop", names.nextElement());
+    }
+
+    @Test
+    public void f_devicesAreListedInTheOrderGivenWithOneEntryEach() throws Exception {
+        Enumeration names = Phone.midlet.getGui().getDevices(new RemoteDevice[] {
+            device("0B1000000001", "Laptop"),
+            device("0B1000000002", null),
+            device("0B1000000003", "Desktop")});
+        assertEquals("Laptop", names.nextElement());
+        assertEquals("0B1000000002", names.nextElement());
+        assertEquals("Desktop", names.nextElement());
+        assertFalse(names.hasMoreElements());
+    }
+
+    @Test
+    public void g_resumedMidletStaysOnTheStartScreen() throws Exception {
+        // Cancel leads to the start screen; a pause and resume there must not bring back the
+        // device list.
+        Phone.press(Phone.RIGHT_SOFT);
+        GuiPanel start = Phone.panel(Phone.START);
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+
+        assertSame(start, Phone.screen());
+        assertEquals("Not connected", start.banner);
+
+        // Connect returns to the device list, where the last test expects to start.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(Phone.DEVICE_LIST);
+    }
+
+    @Test
+    public void z_exitOnTheStartScreenEndsTheMidlet() throws Exception {
         // Exit on the start screen ends the MIDlet, and awaitEnd then expects the emulator's
         // launcher.
         Phone.press(Phone.RIGHT_SOFT);
